Messages.Manager is one flat interface with dozens of getters covering every area of the app: home, live, search, shows, auth, privacy, reboarding and content detail. Any class that needs two live prompts has to depend on all of it, and any test fake has to stub every method. The text should be split into groups by screen area. Code that shows one area can then depend on that group alone, and existing code that uses the full manager must keep compiling and return exactly the same strings. The documentation should describe the new grouping.

Right now the Messages interface declares two nested contracts. Repository holds the raw JSONObject. Manager is a single block that declares updateConfiguration(Context) followed by a long run of String getters in roughly screen order: home fallback, live buttons and availability errors, location and sign-in prompts, search, shows fallback, the generic auth error, the pre-authorized resources flow, the toolbox authZ error, the CCPA privacy entry, the reboarding screens and finally the content detail error. Nothing in the type system reflects those areas. The only structure is the order of declarations.

That is a real cost for anyone consuming the interface. The live presenter asks the manager for the authentication and location prompts, the restart and more buttons, the DMA header and messages, the watch button and the content detail error. The player error handler needs only the MVPD body and its fallback. The search presenter is wired through a Dagger provider of Messages.Manager. Each of these receives the whole surface, so the dependency says nothing about what a class actually shows. A unit-test fake for something that needs only a couple of prompt strings still has to implement every getter, including all of the reboarding and pre-authorized text.

What I want is a set of small, named groups inside Messages, one per area. Manager should extend all of them and keep updateConfiguration for itself. Because Manager inherits every getter, its full method set stays exactly the same. That is the property that keeps every current caller and the Kotlin implementation compiling untouched. A Kotlin class that declares override fun getSearchNoResults() against Messages.Manager still overrides an abstract method it inherits, now from Browse instead of directly from Manager. Property-style access such as messagesManager.liveNotAvailableForMvpdFallback still maps onto the inherited getLiveNotAvailableForMvpdFallback. Dagger still provides Messages.Manager as before.

Other shapes suggest themselves, and I reject them. I could turn Manager into a holder whose methods return the groups, so a caller would write something like live() and then ask it for the restart button. Every call site would have to change, and the task is to leave them alone. I could use default methods to forward from Manager to the groups, but nothing needs forwarding; plain interface inheritance already gives the same method table. I could also move the groups into their own files next to Messages, but the file already nests Repository and Manager inside Messages. Keeping the groups nested there matches that style and leaves every group reachable as Messages dot something, the same way callers already write Messages.Manager.

The grouping follows the existing order almost exactly, so most declarations do not move at all. The getters already sit at the same indentation that a group nested directly in Messages would use. Splitting Manager mostly means closing one interface body and opening the next at each boundary, with a short Javadoc saying what the group covers. Manager itself shrinks to its declaration with the extends list, the updateConfiguration Javadoc and the method, and then closes. The first group, Home, opens right after it with the two home fallback getters.

Live is the largest group. It runs from getLiveWatchButton through getLiveNotAvailableForMvpdFallback and keeps going through the location and authentication prompt pairs. The prompts are shown by the live presenter before playback, so they belong with it rather than in a group of their own. The group also holds getOutOfUSLocationMessage and getVodUnsupportedLocationMessage. Those are not strictly about live, but they sit among the other location refusals and are the same kind of text. The Live Javadoc says outright that it covers the reasons live or VOD playback is refused, so nobody is surprised to find a VOD message there.

genericProgrammingTitle is the one declaration whose placement really is wrong today. It sits between getSearchBackground and getSearchPlaceholder, after a stray double blank line, as if it were search text. The live player presenter is what uses it: when a channel has no description, it falls back to genericProgrammingTitle with the display network. I move it up to the end of Live, right after getAuthenticationPromptButton. That also removes the double blank line. The search background, placeholder and no-results text then open the Browse group, which continues with the shows fallback header and copy. Those two are the other list-screen fallback and are adjacent in the file.

Auth opens after getShowsFallbackCopy. It covers the generic auth error pair, the whole pre-authorized resources block including notInSubscriptionInformativeFlag, and getToolboxErrorMessageAuthZ. Privacy holds the two CCPA getters. Reboarding holds the welcome, error and success text. ContentDetail holds getContentDetailErrorMessage. The existing closing brace after that last getter, which today closes Manager, now closes ContentDetail, so the end of the file stays as it is.

Several comments need care so they do not turn false. The Manager Javadoc says every method except updateConfiguration returns a String. That is still true of Manager's inherited surface, but I reword it to say that Manager gathers the groups, and to point out that code showing one area can depend on a single group. The updateConfiguration Javadoc says it is the only void method and the only Android type in Manager, and that no String getter takes a Context. All of that still holds, so it stays. The comment on liveNotAvailableForDmaMessage calls it one of four String methods that take an argument and drop the get prefix. Once the methods are split, a reader looking only at Live would count three. I rephrase it to say the four are counted across Manager, three of them in Live and notInSubscriptionInformativeFlag in Auth. The file header lists what Manager exposes, so I rewrite it to name the groups and say that Manager extends them all.

Two examples. Today, a Kotlin call to messagesManager.getLiveRestartButton() on a Messages.Manager dispatches to the implementation's override and returns whatever the repository or the string resources provide. With the groups in place, the same expression compiles to the same interface method name and descriptor, now declared on Live and inherited by Manager, and it returns the same string. A test fake for a class that only needs the location prompt currently has to implement the entire Manager. With the groups, such a class can declare a dependency on Live, and its fake implements only Live's getters. Nothing else has to be stubbed, including updateConfiguration, which belongs to Manager alone.

There are edge cases to consider. The nested names Home, Live, Browse, Auth, Privacy, Reboarding and ContentDetail are member types of Messages, so they never collide with top-level types elsewhere in the program. Code that names them still writes Messages.Live and so on. Manager's extends clause refers to groups declared later in the same enclosing interface, which Java allows. No method is renamed, no signature changes, and no method disappears from Manager, so the Kotlin implementation needs no edit. Repository is untouched, and so is the stored message JSON: this only regroups contracts and does not change how text is fetched or keyed.

A test should pin down that the concrete MessagesManager is an instance of every group and of Manager. It should also check, by reflection, that the set of public method names Messages.Manager exposes through getMethods is identical before and after the regrouping. A small compile-level test should implement Live alone as a fake and hand it to a consumer that only needs prompts. That proves the narrow dependency is usable without stubbing the rest.

This keeps the change to one concern. I only draw boundaries and document them, and I move genericProgrammingTitle into the group that actually uses it. Migrating individual presenters or modules to the narrower groups can happen separately, one consumer at a time, because Manager still satisfies every group.

@@ -1,10 +1,14 @@
 /*
  * Declares two contracts for UI message text. Repository stores the messages as one JSONObject,
- * returns it whole, and looks up a single message by a root key. Manager exposes one String per
- * piece of screen text, such as the home fallback, live buttons and availability errors, location
- * and sign-in prompts, search, pre-authorized resources, the privacy link and reboarding, plus an
- * updateConfiguration(Context) call. Nothing declared here fixes how Manager gets its strings or
- * when updateConfiguration has to run, so that is up to the implementations.
+ * returns it whole, and looks up a single message by a root key. The screen text is split into
+ * small groups, one per area of the app: Home, Live (buttons, availability errors, location and
+ * sign-in prompts, programming title), Browse (search and shows), Auth (generic auth errors,
+ * pre-authorized resources and the toolbox authZ error), Privacy, Reboarding and ContentDetail.
+ * Each group exposes one String per piece of screen text. Manager extends every group and adds an
+ * updateConfiguration(Context) call, so code that needs all of the text keeps depending on Manager
+ * while code that shows one area can depend on that group alone. Nothing declared here fixes how
+ * the strings are obtained or when updateConfiguration has to run, so that is up to the
+ * implementations.
  */
 package com.evtetec.datg.android.abc.common.messages;
 
@@ -23,20 +27,35 @@
     }
 
     /**
-     * Every method except updateConfiguration returns a String, so callers receive text rather
-     * than the raw JSON held by Repository.
-     */
-    interface Manager {
+     * Manager gathers every group below, so every method except updateConfiguration returns a
+     * String and callers receive text rather than the raw JSON held by Repository. Code that only
+     * shows one area of the app can depend on the matching group instead of the whole Manager.
+     */
+    interface Manager extends Home, Live, Browse, Auth, Privacy, Reboarding, ContentDetail {
 
         /**
          * This is the only void method and the only Android type in Manager; none of the String
          * getters takes a Context of its own.
          */
         void updateConfiguration(Context context);
+    }
+
+    /**
+     * Fallback text for the home screen.
+     */
+    interface Home {
 
         String getHomeFallbackHeader();
 
         String getHomeFallbackCopy();
+    }
+
+    /**
+     * Text for the live screen and player: the watch, restart and more buttons, the reasons live or
+     * VOD playback is refused (DMA, location, NRF access, MVPD), the location and sign-in prompts
+     * that precede playback, and the title used in place of a missing channel description.
+     */
+    interface Live {
 
         String getLiveWatchButton();
 
@@ -47,9 +66,10 @@
         String getLiveNotAvailableForDmaHeader();
 
         /**
-         * This is one of four String methods that take an argument and drop the get prefix. The
-         * dma value is passed in, and the no-argument getLiveNotAvailableForDmaMessageFallback
-         * below is its alternative.
+         * This is one of four String methods in Manager that take an argument and drop the get
+         * prefix; three of them are in this group and notInSubscriptionInformativeFlag is in
+         * Auth. The dma value is passed in, and the no-argument
+         * getLiveNotAvailableForDmaMessageFallback below is its alternative.
          */
         String liveNotAvailableForDmaMessage(String dma);
 
@@ -81,11 +101,20 @@
 
         String getAuthenticationPromptButton();
 
+        /**
+         * Title used in place of a missing channel description; the displayNetwork value is
+         * passed in.
+         */
+        String genericProgrammingTitle(String displayNetwork);
+    }
+
+    /**
+     * Text for search and for the shows screen fallback.
+     */
+    interface Browse {
+
         String getSearchBackground();
 
-
-        String genericProgrammingTitle(String displayNetwork);
-
         String getSearchPlaceholder();
 
         String getSearchNoResults();
@@ -93,6 +122,13 @@
         String getShowsFallbackHeader();
 
         String getShowsFallbackCopy();
+    }
+
+    /**
+     * Text for authentication and authorization: the generic auth error, the pre-authorized
+     * resources flow and the toolbox authZ error.
+     */
+    interface Auth {
 
         String getGenericAuthErrorHeader();
 
@@ -121,10 +157,22 @@
         String getPreauthorizedResourcesShowInaccessibleSubMessage();
 
         String getToolboxErrorMessageAuthZ();
+    }
+
+    /**
+     * Text for the CCPA privacy policy entry.
+     */
+    interface Privacy {
 
         String getCcpaPrivacyPolicyTitle();
 
         String getCcpaPrivacyPolicyLink();
+    }
+
+    /**
+     * Text for the reboarding welcome, error and success screens.
+     */
+    interface Reboarding {
 
         String getReboardingWelcomeHeader();
 
@@ -147,6 +195,12 @@
         String getReboardingSuccessMessage();
 
         String getReboardingSuccessPrimaryButton();
+    }
+
+    /**
+     * Error text for content detail.
+     */
+    interface ContentDetail {
 
         String getContentDetailErrorMessage();
     }
